The call flow in the permission-granted callback sits five levels deep inside an anonymous class, with the number check and the dialing tangled in one if/else. Flatten it so the dialing logic reads on its own, without changing what users see.

Today the whole dialing logic lives inside onGranted of the anonymous PermissionCallback created in onConfirm. A try wraps an if/else: the if branch shows "无法获得电话号码" for a null or blank phoneNumber, and the else branch raises ContextHolder.updating, builds an ACTION_CALL intent and starts it. The catch prints the stack trace, lowers the flag and shows "拨打电话失败". All of this is indented inside the builder's request call, so the actual call logic is buried and hard to scan. The else branch carries the main path one level deeper than it needs to be.

I want to move this body into a private method on the handler itself and have onGranted just delegate to it. Inside the method, the blank-number case becomes an early return, so the dialing steps sit at one level in the try. I considered moving the number check out of the try entirely. However, today a failure while showing the "no number" toast would also fall into the catch, so keeping the check inside the try preserves behaviour exactly. The anonymous class can call the outer private method directly, so nothing about the callback wiring changes. The permission list, onDenied and onCancel stay as they are. Callers that construct the handler with an activity and a phone string are unaffected, because the constructor and public fields are untouched.

The order is unchanged. The check runs only after permission is granted. The flag is raised just before the intent is built and lowered only in the catch. Both toast texts and durations are unchanged. The comments move with the code, and the one about the catch "below" stays true inside the new method.

For a phoneNumber of "  ", trim gives "", so both before and after, a long toast reading "无法获得电话号码" appears, no call is placed and updating is not touched. For "12345", both versions set updating to true and start an ACTION_CALL intent with data "tel:12345". If startActivity throws, updating goes back to false and "拨打电话失败" is shown. A test should pin down these two paths and the flag state after each.

@@ -45,29 +45,7 @@
         requestBuilder.request(new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean never) {
-                try {
-                    // A null, empty or all-space number, e.g. "  ", shows a toast and places no
-                    // call.
-                    if (phoneNumber == null || "".equals(phoneNumber.trim())) {
-                        Toast.makeText(activity, "无法获得电话号码", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The shared flag is raised before the call screen opens. It is cleared
-                        // only in the catch below, not after a successful start.
-                        ContextHolder.updating = true;
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        // ACTION_CALL dials at once without a dialer confirmation, which is why
-                        // CALL_PHONE is requested first.
-                        intent.setData(Uri.parse("tel:"+phoneNumber));
-                        activity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // Any exception from starting the call, such as no handler, resets the flag and
-                    // shows a toast.
-                    e.printStackTrace();
-                    ContextHolder.updating = false;
-                    Toast.makeText(activity, "拨打电话失败", Toast.LENGTH_LONG).show();
-                }
+                placeCall();
             }
 
             @Override
@@ -84,6 +62,35 @@
     }
 
     /**
+     * Dials phoneNumber with ACTION_CALL once CALL_PHONE is granted. A blank number shows a toast
+     * and places no call.
+     */
+    private void placeCall() {
+        try {
+            // A null, empty or all-space number, e.g. "  ", shows a toast and places no call.
+            if (phoneNumber == null || "".equals(phoneNumber.trim())) {
+                Toast.makeText(activity, "无法获得电话号码", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The shared flag is raised before the call screen opens. It is cleared only in the
+            // catch below, not after a successful start.
+            ContextHolder.updating = true;
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            // ACTION_CALL dials at once without a dialer confirmation, which is why CALL_PHONE is
+            // requested first.
+            intent.setData(Uri.parse("tel:"+phoneNumber));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Any exception from starting the call, such as no handler, resets the flag and shows
+            // a toast.
+            e.printStackTrace();
+            ContextHolder.updating = false;
+            Toast.makeText(activity, "拨打电话失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Cancelling requests no permission and places no call.
      */
     @Override
